The shared screen helpers for the mine tests let a failed step pass unnoticed. Waiting for a screen that never comes up hands back null, or a fragment without a view, and the test then dies on a bare NullPointerException somewhere else. Choosing a tab whose id is not in the bottom bar does nothing at all, so the test carries on in the old tab. Both should fail the test at the step that went wrong, with a message saying what was missing and, for a missing screen or bottom bar, which fragments were present. Steps that succeed today must behave as before.

Both helpers wait for something and then go on as if it had arrived. In tab, idleUntil gives the bottom bar up to 5000 ms, its result is dropped, and the bar is looked up again and used directly. In await, idleUntil gives the fragment and its view up to 10000 ms, the result is dropped again, and whatever find(activity, type) gives at that moment goes back to the caller. A wait that runs out therefore looks the same as one that succeeded.

For await the cost falls on the caller. The sign-in tests chain getView().findViewById(...).performClick() straight onto the result. If AccountFragment never appears, await spends its 10000 ms, returns null, and the chained getView() throws a NullPointerException that says nothing about the screen. If the fragment is there but has no view, the same chain breaks one call later. These are two different faults, and the message should keep them apart.

In tab there are also two cases. A missing bar makes nav null, so nav.setSelectedItemId fails with a NullPointerException, at least in the right method. An id that the menu does not hold is worse: BottomNavigationView looks the item up and ignores the call when there is none. With tab(activity, 0), the present lines select nothing, idle for 300 ms and return normally. A test that then checks something also true of the old tab could even pass.

I want the failure raised inside the helper as an AssertionError, because a screen that does not come up is a failed expectation of the test. Having idleUntil itself throw on a timeout would be shorter, but tab calls it with a condition that is always false simply to let 300 ms go by, so running out is a legitimate outcome there. I also prefer checking the state after the wait to trusting the returned boolean: what matters is whether the bar or the view exists at the moment it is used, and the check then covers exactly the object handed on.

For the tab id, the check is nav.getMenu().findItem(navigationItem) before the selection. I considered comparing the selected id afterwards, but a listener may rightly refuse a tab, perhaps for a visitor who is not signed in, and a test may want exactly that. An id absent from the menu is never a sensible argument, whereas a refused selection can be. The tests that pass R.id.navigation_setting should notice nothing, as that button is presumably in the bar's menu.

The messages should save a second run with a debugger. For an absent screen or bar I list the activity's fragments, nested ones in brackets, marking those without a view. An absent AccountFragment beside a HomeFragment that has its view and no children gives "no AccountFragment among [HomeFragment]"; one that is present without a view and alone gives "no view for AccountFragment among [AccountFragment (no view)]". The child manager may only be asked for on an added fragment, so the listing checks isAdded first; otherwise building the message could throw and hide the real failure.

The tab message names the button by its resource entry name, which is more use than a decimal number. Looking up that name throws Resources.NotFoundException for an id that is no resource, which is quite likely for a wrong argument, so hexadecimal is the fallback. tab(activity, 0) then ends with "no tab 0x0 in the bottom navigation" before anything is selected.

One difference a caller can notice is that await no longer returns null. A test that used it to prove a screen stays away would now fail; the sign-in tests use the result as a present fragment, but any other caller should be checked for this. Successful calls keep their waits and their result. Worth pinning down are tab with id 0, await for a fragment class the activity never shows, and await for a fragment that has no view, each expecting an AssertionError with its own wording.

@@ -1,6 +1,7 @@
 package app.mine;
 
 
+import android.content.res.Resources;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import app.auth.BindState;
@@ -35,9 +36,17 @@
         return user;
     }
 
+    /** Chooses a tab by its bottom button; fails the test when there is no bottom bar, or no such button in it. */
     public static void tab(MainActivity activity, int navigationItem) throws InterruptedException {
         idleUntil(() -> activity.findViewById(R.id.bottomNavigation) != null, 5000);
         BottomNavigationView nav = activity.findViewById(R.id.bottomNavigation);
+        if (nav == null) {
+            throw new AssertionError("no bottom navigation, fragments " + tree(activity.getSupportFragmentManager()));
+        }
+        // setSelectedItemId ignores an id that is not in the menu: the test would go on in the old tab.
+        if (nav.getMenu().findItem(navigationItem) == null) {
+            throw new AssertionError("no tab " + idName(activity, navigationItem) + " in the bottom navigation");
+        }
         nav.setSelectedItemId(navigationItem);
         idleUntil(() -> false, 300);
     }
@@ -56,12 +65,40 @@
         return null;
     }
 
+    /** Waits for the fragment of this class and its view; fails the test when either does not come, never null. */
     public static <T extends Fragment> T await(MainActivity activity, Class<T> type) throws InterruptedException {
         idleUntil(() -> find(activity, type) != null && find(activity, type).getView() != null, 10000);
-        return find(activity, type);
+        T found = find(activity, type);
+        if (found == null || found.getView() == null) {
+            throw new AssertionError((found == null ? "no " : "no view for ") + type.getSimpleName()
+                    + " among " + tree(activity.getSupportFragmentManager()));
+        }
+        return found;
     }
 
     public static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         return testsupport.MainLooper.runUntil(condition, millis);
     }
+
+    /** The fragments for a failure's message, those without a view marked, children in brackets after their parent. */
+    private static String tree(FragmentManager fm) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : fm.getFragments()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(f.getClass().getSimpleName());
+            if (f.getView() == null) out.append(" (no view)");
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                out.append(' ').append(tree(f.getChildFragmentManager()));
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    private static String idName(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
